The four cross-promotion entries are each assembled by hand: a new info object, an identifier typed separately from the link arguments, and the same two tracking labels repeated in every link. This invites drift, and it has already produced an inconsistency. The lite build's primary entry, the squats pro upgrade, is the only entry without an identifier. Every promotion entry should be built the same way, with an identifier that always matches the app and edition its link points to. The lite primary entry should get one too. Links must stay exactly as they are today.

Today the class answers four cross-promotion questions. getCrossPromoPrimaryApp branches on isPro(), and getCrossPromoSecondaryApp, getCrossPromoTertiaryApp and getCrossPromoQuaternaryApp always promote a sibling's lite edition. Each method does the same three things by hand. It constructs an AbstractCrossPromoViewModel.CrossPromoAppInfo from a name resource and an icon resource, assigns identifier, and assigns url from CrossPromoUrlBuilder.build with the context, a slug, an edition, "cross_promo" and "cross_promo_main_fragment".

The comments admit the pattern. One of them says that across every entry only the first two string arguments to the link builder differ and the two tracking labels stay the same. The identifiers follow a rule too: "pullups_lite", "pushups_lite" and "situps_lite" are each the slug and the edition joined by an underscore. The pro branch of the primary entry follows the same rule. None of this is enforced, though. The identifier and the link arguments are separate literals that only match because someone typed them consistently.

One entry already breaks the rule. In the lite branch of getCrossPromoPrimaryApp, the squats pro upgrade gets a url built from "squats" and "pro", but identifier is never assigned. The comment above states this plainly: the squats pro upgrade gets no identifier. So whatever the view model does with identifiers, it has nothing for the single entry that lite users see first. What it does is probably tell entries apart, for tracking or for recognising an app. It is the one entry that breaks the pattern, and nothing in the code explains why it should.

I want one private helper, createCrossPromoApp, that takes the name resource, the icon resource, the slug and the edition. It builds the info object, sets identifier from the slug and edition, and sets url from the same slug and edition plus the shared labels. A second small static helper, createCrossPromoIdentifier, joins slug and edition with an underscore. Keeping that rule in its own method gives it an obvious name and a single point where the format lives. Once both values come from the same two arguments, an entry cannot point its link at one app while carrying another app's identifier. And no entry can silently lack an identifier, because the helper always sets one.

The tracking labels become two private static final constants, CROSS_PROMO_CAMPAIGN and CROSS_PROMO_PLACEMENT, holding exactly "cross_promo" and "cross_promo_main_fragment". The editions become EDITION_PRO and EDITION_LITE, holding "pro" and "lite". These strings end up in links that leave the app, and probably in analytics on the receiving end, so they must not change by a single character. I am only giving them names, not new values. I leave the promoted slugs as literals at each call site. Each one is used exactly once, and a constant per slug would add names without removing any duplication.

The four getters then shrink to a single call each. The primary getter keeps its isPro() branch, because which app is promoted genuinely depends on the build. The three sibling getters lose their local variables entirely. The old comment about the secondary, tertiary and quaternary entries said each one "sets an identifier". That is now a property of the helper rather than of each method, so I reword that comment. The primary comment about the missing identifier becomes false, so I rewrite it to say that the lite entry now carries one like the others.

The inline comment in the pro branch said a new info object is built on each call, so a caller can set fields on it without affecting later calls. That guarantee must survive. The helper calls the constructor on every invocation and caches nothing, and its doc comment repeats the promise. The class comment at the top says each getter builds a fresh object per call and that the class keeps no state of its own. Both remain true: the new fields are compile-time constants, not per-instance state.

I considered another route the code suggests: keep the four methods as they are and add the one missing identifier assignment in the lite branch. That fixes the visible symptom in a single line. But it keeps the arrangement that caused the gap, with five hand-typed strings per entry that must agree. The next entry added or edited would face the same risk. The helper is the smaller long-term surface, and it makes the identifier rule explicit instead of implied by four examples.

I also considered putting the slug, edition and resource ids into a table and indexing it from the getters. The base class, though, asks for exactly four separate overrides. A table would add indirection without removing any of those methods, and the isPro() choice in the primary slot would sit awkwardly in it. Direct helper calls read more clearly.

Here is a concrete comparison. On a lite build, isPro() is false, and getCrossPromoPrimaryApp today returns an info built from R.string.squats_pro and R.drawable.ic_launcher_squats_pro. Its url comes from build(context, "squats", "pro", "cross_promo", "cross_promo_main_fragment"), and its identifier is left at whatever the class default is, probably null. Afterwards the name, icon and url are identical, and identifier is "squats_pro". That difference is the one callers will notice, and the task asks for it.

The secondary entry today has name R.string.pullups_lite, icon R.drawable.ic_launcher_pullups_lite and identifier "pullups_lite". Its url comes from build(context, "pullups", "lite", "cross_promo", "cross_promo_main_fragment"). Afterwards the helper receives "pullups" and EDITION_LITE. It produces the identifier "pullups" plus "_" plus "lite", which is "pullups_lite", and it passes exactly the same five arguments to the builder. Nothing observable changes. The same holds for the tertiary and quaternary entries and for the pro branch of the primary entry, whose identifier and link arguments already followed the slug-underscore-edition rule.

There are a few edge cases to watch. The separator has to be the underscore already in use, not a hyphen or a dot, or every existing identifier would change. The argument order of CrossPromoUrlBuilder.build must stay context, slug, edition, campaign, placement, which the helper preserves. getContext() is still called at the moment the entry is built, inside the helper, exactly as before, so any difference in when the context becomes available does not shift. The helper is an instance method for that reason. The identifier helper needs no instance state, so it is static.

A test should pin down all five entries, with both values of isPro() for the primary one. For each, it should check the name resource, the icon resource, the identifier and the exact arguments passed to the link builder. The key assertions are that the lite primary identifier equals "squats_pro", and that the pro primary, secondary, tertiary and quaternary identifiers and links are unchanged from today. A separate assertion should confirm that two consecutive calls to the same getter return distinct objects, so that mutating one never leaks into the next.

@@ -19,6 +19,14 @@
 
 public class SquatsConfiguration extends FitnessAppConfiguration
 {
+    // Tracking labels shared by every cross-promotion link. Only the promoted app's slug and
+    // edition vary between entries.
+    private static final String CROSS_PROMO_CAMPAIGN = "cross_promo";
+    private static final String CROSS_PROMO_PLACEMENT = "cross_promo_main_fragment";
+
+    // Edition names used both in cross-promotion links and in the entry identifiers.
+    private static final String EDITION_PRO = "pro";
+    private static final String EDITION_LITE = "lite";
 
     @Override
     public final String getAppSlug()
@@ -176,47 +184,48 @@
 
     @Override
     public final AbstractCrossPromoViewModel.CrossPromoAppInfo getCrossPromoPrimaryApp() {
-        // Pro users are offered the dradatro pro app, tagged with an identifier. Lite users are
-        // offered the squats pro upgrade, which gets no identifier.
+        // Pro users are offered the suite's pro app. Lite users are offered the squats pro
+        // upgrade, which carries an identifier like every other entry.
         if (isPro()) {
-            // A new info object is built on each call, so a caller can set fields on it without
-            // affecting later calls.
-            AbstractCrossPromoViewModel.CrossPromoAppInfo pro = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.dradatro_pro, R.drawable.ic_launcher_dradatro_pro);
-            pro.identifier = "dradatro_pro";
-            // Across every promotion entry in this class, only the first two string arguments to
-            // the link builder differ. The last two tracking labels stay the same.
-            pro.url = CrossPromoUrlBuilder.build(getContext(), "dradatro", "pro", "cross_promo", "cross_promo_main_fragment");
-            return pro;
+            return createCrossPromoApp(R.string.dradatro_pro, R.drawable.ic_launcher_dradatro_pro, "dradatro", EDITION_PRO);
         } else {
-            AbstractCrossPromoViewModel.CrossPromoAppInfo pro = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.squats_pro, R.drawable.ic_launcher_squats_pro);
-            pro.url = CrossPromoUrlBuilder.build(getContext(), "squats", "pro", "cross_promo", "cross_promo_main_fragment");
-            return pro;
+            return createCrossPromoApp(R.string.squats_pro, R.drawable.ic_launcher_squats_pro, "squats", EDITION_PRO);
         }
     }
 
     @Override
     public final AbstractCrossPromoViewModel.CrossPromoAppInfo getCrossPromoSecondaryApp() {
         // The secondary, tertiary and quaternary entries do not depend on isPro(). Each one
-        // promotes the lite edition of a sibling exercise app and sets an identifier.
-        AbstractCrossPromoViewModel.CrossPromoAppInfo lite = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.pullups_lite, R.drawable.ic_launcher_pullups_lite);
-        lite.identifier = "pullups_lite";
-        lite.url = CrossPromoUrlBuilder.build(getContext(), "pullups", "lite", "cross_promo", "cross_promo_main_fragment");
-        return lite;
+        // promotes the lite edition of a sibling exercise app.
+        return createCrossPromoApp(R.string.pullups_lite, R.drawable.ic_launcher_pullups_lite, "pullups", EDITION_LITE);
     }
 
     @Override
     public final AbstractCrossPromoViewModel.CrossPromoAppInfo getCrossPromoTertiaryApp() {
-        AbstractCrossPromoViewModel.CrossPromoAppInfo lite = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.pushups_lite, R.drawable.ic_launcher_pushups_lite);
-        lite.identifier = "pushups_lite";
-        lite.url = CrossPromoUrlBuilder.build(getContext(), "pushups", "lite", "cross_promo", "cross_promo_main_fragment");
-        return lite;
+        return createCrossPromoApp(R.string.pushups_lite, R.drawable.ic_launcher_pushups_lite, "pushups", EDITION_LITE);
     }
 
     @Override
     public final AbstractCrossPromoViewModel.CrossPromoAppInfo getCrossPromoQuaternaryApp() {
-        AbstractCrossPromoViewModel.CrossPromoAppInfo lite = new AbstractCrossPromoViewModel.CrossPromoAppInfo(R.string.situps_lite, R.drawable.ic_launcher_situps_lite);
-        lite.identifier = "situps_lite";
-        lite.url = CrossPromoUrlBuilder.build(getContext(), "situps", "lite", "cross_promo", "cross_promo_main_fragment");
-        return lite;
+        return createCrossPromoApp(R.string.situps_lite, R.drawable.ic_launcher_situps_lite, "situps", EDITION_LITE);
+    }
+
+    /**
+     * Builds one cross-promotion entry. The identifier and the link are both derived from the
+     * promoted app's slug and edition, so they cannot drift apart, and every link carries the
+     * same campaign and placement labels. A new info object is built on each call, so a caller
+     * can set fields on it without affecting later calls.
+     */
+    private AbstractCrossPromoViewModel.CrossPromoAppInfo createCrossPromoApp(int nameResId, int iconResId, String slug, String edition) {
+        AbstractCrossPromoViewModel.CrossPromoAppInfo info = new AbstractCrossPromoViewModel.CrossPromoAppInfo(nameResId, iconResId);
+        info.identifier = createCrossPromoIdentifier(slug, edition);
+        info.url = CrossPromoUrlBuilder.build(getContext(), slug, edition, CROSS_PROMO_CAMPAIGN, CROSS_PROMO_PLACEMENT);
+        return info;
+    }
+
+    // Identifiers are the promoted app's slug and edition joined by an underscore, for example
+    // "pullups_lite".
+    private static String createCrossPromoIdentifier(String slug, String edition) {
+        return slug + "_" + edition;
     }
 }
